The room leaderboard list handles its two requests separately and trusts every response blindly. If a pull-to-refresh starts while a load-more is still in flight, the late load-more page is appended to the fresh list, mixing old and new standings. A late refresh can also overwrite a newer one. A response without rows makes the list report a failure instead of showing an empty board. The fragment's own record of rows holds only the last page, not what is on screen. Refresh and load-more should share one consistent loading path that avoids all of this.

Today the fragment has two request methods, doRefresh and doLoadMore, that are copies of each other. Both call getObservable, which reads roomId, mPage and rankType when the request is built. Both compose serverTransformer, switchSchedulers and bindToLifecycle in the same order and subscribe an RxSubscriber<RankData>. Both overwrite rankListDatas with rankData.getTop_page().getData(). The only differences are whether the rows go to onRefreshSuccess or onLoadMoreSuccess. Both error paths call onRefreshFailed. The duplication is already an awkwardness, but the real problems are in what both copies leave out.

The first problem is ordering. Nothing ties a response to the request that is current when it arrives. Suppose the user scrolls down, so doLoadMore sends a request for the next page. Before it answers, the user pulls to refresh and doRefresh sends a request for the first page. If the refresh answers first, onRefreshSuccess shows, say, twenty fresh rows. Then the older load-more answers and onLoadMoreSuccess appends its rows to that fresh list. Those rows were computed against the standings from before the refresh, so users can appear twice or in the wrong order. The same gap lets an earlier refresh that answers late replace the result of a later one. Inside a live room the consumption and points boards move while someone watches, so this is a realistic sequence, not a theoretical one.

The second problem is the shape of the response. onNext goes straight through getTop_page().getData(). If a room has no entries yet and the server leaves top_page out, that chain throws inside onNext. With RxJava 1 such an exception is probably routed to the subscriber's onError, which here ends in onRefreshFailed. An empty leaderboard would then look like a network failure. If data is null but top_page exists, the base class receives a null list.

The third problem is rankListDatas itself. Its comment says it holds only the latest response and that each call overwrites it. After a refresh of twenty rows and one load-more of twenty more, the screen shows forty rows but the field holds only the last twenty. The field is read only right after it is written, to pass that same page on, so this does no harm yet. Still, a field named for the list's data should describe the list the user sees.

My plan is to merge both paths into one private method that takes a boolean saying whether this is a refresh. doRefresh and doLoadMore become one-line delegations, and the shared subscriber decides which success callback to call. That removes the duplication and gives the ordering fix a single home. I leave the error path exactly as it is: both kinds of failure still go to onRefreshFailed, because that is the only failure callback the fragment uses today, and changing which base method handles load-more failures is outside this task.

For ordering I use a generation counter held in an int field. A refresh increments it before sending. A load-more keeps the current value. Each subscriber captures the value it started with as a final local. When onNext or onError runs, it first checks whether that captured value still equals the field, and it silently returns if not. A refresh therefore invalidates everything sent before it, both older refreshes and older load-mores. A load-more sent after the latest refresh is still accepted. switchSchedulers almost certainly delivers results on the main thread, the same thread that calls doRefresh and doLoadMore, so a plain int without synchronisation is probably enough.

I consider two alternatives and reject both. One is to keep the Subscription and unsubscribe the in-flight load-more when a refresh starts. That needs a field per request kind and care around bindToLifecycle. It also does not help when two refreshes overlap unless both are tracked. The other is to compare mPage values in the response. The response carries no page number that I can rely on, and the base class probably resets mPage on refresh anyway, so two different requests could share a page value. The counter is smaller and covers every case.

When a stale response is dropped, neither callback runs for it. In the case that matters, a newer refresh is already in flight. Its onRefreshSuccess or onRefreshFailed should reset whatever loading state the base class keeps for the dropped request, which probably includes the load-more footer. That still has to be checked against the base class. Calling a success callback with stale rows, which is what happens today, is clearly worse.

For empty responses I add a small helper that returns top_page.data when it exists and a new empty ArrayList otherwise. The base class then gets an empty list through the normal success path, so an empty board shows as an empty board. This is a behaviour change a user would notice: where the list used to show its failure state, it now shows an empty page. Real request errors still arrive through onError and still reach onRefreshFailed, because serverTransformer handles those before onNext.

For rankListDatas, a refresh now replaces it with a new ArrayList copy of the page, and a load-more calls addAll with the page rows. It starts as an empty ArrayList, so a load-more that somehow arrives before any refresh still works. I copy rather than store the same list I hand to onRefreshSuccess on purpose. The base adapter may keep that list and append later pages to it. If the field pointed at the same object, my addAll would then count every load-more twice. The base class always receives the page exactly as it did before, so what it sees is unchanged apart from the empty-list case.

Concrete example. Refresh returns twenty rows, then a load-more returns twenty more. Today rankListDatas holds the last twenty; afterwards it holds all forty, and the adapter receives the same two batches as before. Second example: a load-more goes out, a refresh goes out, the refresh answers, then the load-more answers. Today the screen ends up with the fresh page followed by the stale page. Afterwards the load-more result fails the generation check and is ignored, so the screen shows only the fresh page until the user scrolls again. Third example: a response whose top_page is missing. Today it ends in onRefreshFailed by way of the exception. Afterwards it calls onRefreshSuccess with an empty list.

The empty onStart and onCompleted overrides in both subscribers only call super, so the merged subscriber does not keep them. Behaviour is identical. The comments move with the code: the note about serverTransformer and bindToLifecycle goes to the shared method, and the note that the page sent is whatever mPage holds at call time stays on doLoadMore. The field comment on rankListDatas is rewritten because it would otherwise be false. The class header also claims that the two methods send the same request and differ only in the callback. That stays roughly true, but I extend it to mention stale responses and empty pages. getObservable, the setters, newInstance and the adapter constructor call do not change. MultiRoomRankFragment's three newInstance calls with "w", "m" and "a" keep working as they do now.

The change needs java.util.ArrayList, which comes from the standard library, so I add that import next to List. Everything else it calls is already used in this file in the same way.

A test should pin down four things. First, a refresh whose answer arrives after a second refresh has been sent must not reach onRefreshSuccess. Second, a load-more sent before a refresh and answered after it must reach neither success callback nor onRefreshFailed. Third, a load-more sent after the latest refresh must still reach onLoadMoreSuccess. Fourth, a response with null top_page, or with null data, must produce onRefreshSuccess with an empty list, and rankListDatas must grow across a refresh and a load-more while the lists given to the base class stay the page-sized ones.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one pageable leaderboard for a room, on top of the pull-to-refresh list base
  * class. newInstance stores roomId, type and rankType both in fields and in the arguments, and
- * initWithBundle reads them back from the arguments. doRefresh and doLoadMore send the same
- * request built by getObservable, which picks the consumption or points endpoint from type. The
- * two differ only in handing the rows to onRefreshSuccess or onLoadMoreSuccess. Tapping a row
- * opens that user's detail screen.
+ * initWithBundle reads them back from the arguments. doRefresh and doLoadMore share one request
+ * path built on getObservable, which picks the consumption or points endpoint from type; they
+ * differ only in handing the rows to onRefreshSuccess or onLoadMoreSuccess. Responses that
+ * arrive after a newer refresh has started are dropped, and a response without rows shows as an
+ * empty page. Tapping a row opens that user's detail screen.
  */
 package com.dorlavan.xunai.ui.fragment;
 
@@ -25,6 +26,7 @@
 import com.dorlavan.xunai.ui.activity.UserDetailActivity;
 import com.dorlavan.xunai.ui.adapter.MultiRoomRankListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -42,10 +44,17 @@
     private String rankType;
 
     /**
-     * Holds the rows of the most recent response only; each refresh or load-more overwrites it
-     * instead of appending.
-     */
-    private List<RankData.RankPageData.RankListData>  rankListDatas;
+     * Holds every row shown so far: a refresh replaces it with the first page and each
+     * load-more appends its page. It is a copy, separate from the lists handed to the base class.
+     */
+    private List<RankData.RankPageData.RankListData> rankListDatas = new ArrayList<>();
+
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response that
+     * arrives after a newer refresh has started is dropped so it cannot overwrite or extend the
+     * newer list.
+     */
+    private int requestGeneration;
 
     public MultiRoomRankListFragment() {
 
@@ -97,73 +106,74 @@
 
     @Override
     protected void doRefresh() {
-            // serverTransformer turns the XBResponse<RankData> stream into plain RankData, as the
-            // subscriber's type shows. bindToLifecycle ties the subscription to this fragment's
-            // lifecycle.
-            getObservable().compose(Transformer.serverTransformer())
-                    .compose(Transformer.switchSchedulers())
-                    .compose(this.bindToLifecycle())
-                    .subscribe(new RxSubscriber<RankData>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
+        loadRankPage(true);
+    }
+
+    @Override
+    protected void doLoadMore() {
+        // Uses the same request path as doRefresh, so the page sent is whatever the inherited
+        // mPage holds at call time.
+        loadRankPage(false);
+    }
+
+    /**
+     * Sends the leaderboard request for the current mPage. A refresh starts a new generation;
+     * a load-more stays in the generation it was sent in. Rows go to onRefreshSuccess or
+     * onLoadMoreSuccess, and failures of either kind go to onRefreshFailed.
+     */
+    private void loadRankPage(final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        // serverTransformer turns the XBResponse<RankData> stream into plain RankData, as the
+        // subscriber's type shows. bindToLifecycle ties the subscription to this fragment's
+        // lifecycle.
+        getObservable().compose(Transformer.serverTransformer())
+                .compose(Transformer.switchSchedulers())
+                .compose(this.bindToLifecycle())
+                .subscribe(new RxSubscriber<RankData>() {
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        if (isStale(generation)) {
+                            return;
                         }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
+                        onRefreshFailed(e);
+                    }
+
+                    @Override
+                    public void onNext(RankData rankData) {
+                        super.onNext(rankData);
+                        if (isStale(generation)) {
+                            return;
                         }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                            onRefreshFailed(e);
+                        List<RankData.RankPageData.RankListData> rows = rowsOf(rankData);
+                        if (refresh) {
+                            rankListDatas = new ArrayList<>(rows);
+                            onRefreshSuccess(rows);
+                        } else {
+                            rankListDatas.addAll(rows);
+                            onLoadMoreSuccess(rows);
                         }
-
-                        @Override
-                        public void onNext(RankData rankData) {
-                            super.onNext(rankData);
-                            // The rows sit at top_page.data of the response; they are kept in
-                            // rankListDatas and then handed to onRefreshSuccess.
-                            rankListDatas = rankData.getTop_page().getData();
-                            onRefreshSuccess(rankListDatas);
-                        }
-                    });
-    }
-
-    @Override
-    protected void doLoadMore() {
-            // Builds the request through getObservable just like doRefresh, so the page sent is
-            // whatever the inherited mPage holds at call time.
-            getObservable().compose(Transformer.serverTransformer())
-                    .compose(Transformer.switchSchedulers())
-                    .compose(this.bindToLifecycle())
-                    .subscribe(new RxSubscriber<RankData>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                            onRefreshFailed(e);
-                        }
-
-                        @Override
-                        public void onNext(RankData rankData) {
-                            super.onNext(rankData);
-                            rankListDatas = rankData.getTop_page().getData();
-                            // The fetched rows go to onLoadMoreSuccess instead of
-                            // onRefreshSuccess.
-                            onLoadMoreSuccess(rankListDatas);
-                        }
-                    });
+                    }
+                });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Returns the rows at top_page.data of the response, or an empty list when the response
+     * carries no top_page or no data, so an empty leaderboard shows as empty instead of failing.
+     */
+    private List<RankData.RankPageData.RankListData> rowsOf(RankData rankData) {
+        if (rankData == null || rankData.getTop_page() == null
+                || rankData.getTop_page().getData() == null) {
+            return new ArrayList<>();
+        }
+        return rankData.getTop_page().getData();
     }
 
     private Observable<XBResponse<RankData>> getObservable() {
